When the notice dialog's button is pressed with no listener registered, or the back key is swallowed because back is disabled, nothing records what happened. Someone debugging a dialog that "does nothing" cannot tell these intended paths from a bug. Both should leave a debug trace.

Pressing the confirm button always calls dismiss() and then, only if listener is non-null, passes message.getText().toString() to it. When no listener is set, the click just closes the dialog. onBackPressed calls super only when backEnable is true, so with backEnable false the key is dropped. Both are deliberate, but both look identical to a broken dialog from the outside. Callers such as the version check register a listener and change the button text, so a quiet dismissal with nothing following it is exactly the case worth being able to read in logcat.

I want a debug line on each of these two decision points and nowhere else. The file already writes android.view.View.OnClickListener fully qualified, so I use android.util.Log the same way and skip a new import. A private static final TAG sits beside onBackPressed, which is legal Java, so the anonymous click handler in init can use it. I use debug level because these are expected flows, not errors. I log the message text when it goes to a listener. That matters most for the title-and-listener constructor, where the listener gets whatever text the layout supplies.

Behaviour must stay the same. dismiss() still runs first. The listener still gets the same string; it is now read into a local once before the call instead of inline, which gives the same value. The back path still calls super.onBackPressed() when enabled and does nothing else when disabled, apart from the log line. No public names change, and the existing comment about dismiss-before-listener stays true.

Take a dialog built with new NoticeDialog(context, "hi") and no listener. A click today dismisses it and logs nothing. Afterwards it also logs "confirm clicked, no listener registered; dialog only dismissed". After setBackEnable(false), a back press today produces nothing. Afterwards it logs "back key ignored because back is disabled", and the dialog still stays open. A Robolectric test with ShadowLog could check both lines, and also check that a registered listener still gets "hi".

@@ -131,16 +131,26 @@
 				// click.
 				dismiss();
 
-				if (listener != null)
-					listener.onClick(message.getText().toString());
+				if (listener != null) {
+					String text = message.getText().toString();
+					android.util.Log.d(TAG, "confirm clicked, delivering message to listener: " + text);
+					listener.onClick(text);
+				} else {
+					android.util.Log.d(TAG, "confirm clicked, no listener registered; dialog only dismissed");
+				}
 			}
 		});
 	}
 
+	private static final String TAG = "NoticeDialog";
+
 	@Override
 	public void onBackPressed() {
-		if (backEnable)
+		if (backEnable) {
 			super.onBackPressed();
+		} else {
+			android.util.Log.d(TAG, "back key ignored because back is disabled");
+		}
 	}
 
 	public void setBackEnable(boolean enable) {
